On the task detail screen, a task that has links can only be opened through the link button. The feature image does nothing when tapped, even though it is a natural thing to tap. When a task has links, tapping its feature image should open the same link block as the button. The image should react visibly to the touch where the platform allows it, and screen readers should announce it with the button's text. A task without links should keep an image that does not react, and the button should behave as it does now.

In bindData the whole treatment of links sits behind one condition: when the list from getLink_block().getLinks() is not empty, the button becomes visible and takes the link block's title as its text. The feature image is handled just after that block, and all that happens to it there is that ImageHelper loads the picture's URL into featureImage.getImageView(). Nothing in that method ties the image to the links, so a user who taps the picture gets no response and has to find the button instead.

The condition in bindData already answers the only question that matters here, which is whether there is something to open. I therefore hook the image up inside that same block, through a small method named enableFeatureImageLink. Button and image then become active together, and there is no second copy of the check that could drift from the first. Setting the listener unconditionally would be worse, because setOnClickListener also makes a view clickable. The image of a task without links would then look active and lead to an empty link block.

For the action itself I pass onLinkClick as the listener, which is probably also what the button uses, so both routes should end in the same loading and the same progress dialog. A separate path for the image would only invite differences. I put the listener on featureImage rather than on the inner view from getImageView(), so the whole widget is one target. That relies on the inner image view not being clickable itself, since a clickable child would take the touch first. That is probably the case for a plain image holder, but it is worth checking on a device.

A tappable picture also needs to show that it is tappable. The platform theme has selectableItemBackground for this, and drawing it as a foreground puts the effect on top of the loaded picture, where a background would be hidden beneath it. View.setForeground exists only from API 23, so below Build.VERSION_CODES.M the method returns early and the image still works, only without the effect. If the theme does not resolve the attribute to a resource, the foreground is left alone as well. The effect covers the rectangle of the view, so if the widget draws a shaped edge, the look there deserves a glance.

Accessibility matters because an image with a click action and no text is announced as an unnamed control. I give it the link block's title as its content description, the same string the button shows. The task's title would be the other candidate, but it says what the task is, while the button text says what the tap does. If the link block has no title, the description is null, and the image is simply left without one.

Take a task whose link block has one link and the title "Book now". At present the button appears with "Book now", and the image receives only its picture. With the new lines the button gets exactly the same treatment, and the image also gets the listener, the description "Book now" and, on API 23 or later with a theme that supplies it, the touch effect. For a task whose links list is empty, the condition is false before and after, so enableFeatureImageLink is never called and the image only has its picture loaded.

The order inside bindData raises no problem. The listener is set before the picture is loaded and before the title and meta rows are filled, but a tap is delivered on the main thread and cannot arrive halfway through the method. The picture goes into the inner view, while the listener, description and foreground belong to the outer one. The screen is created from the route table by its class name, and nothing about the class name or its argument needs to change for this.

A test should pin down both sides of the condition. With one link, featureImage should be clickable, carry the link block's title as its content description, and start the same link loading as the button when clicked. With an empty list it should get no listener and no description from this code. The class comment gains a sentence on the second way to open a task, since it is the overview a reader starts from.

@@ -3,14 +3,17 @@
  * body in a WebView, and a button that opens the task's link block. onViewCreated finds the
  * fragment's views, parses the argument, inflates the title and web sections without attaching
  * them, and only when the task decoded fills them and hands them to the ContentView, title first
- * and web second. While the link block loads, the progress dialog stays up.
+ * and web second. While the link block loads, the progress dialog stays up. When the task has
+ * links, tapping the feature image opens the link block as well.
  */
 package app.mission.ui;
 
 import tw.com.beyondplaza.vip.R;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -161,10 +164,11 @@
 
     private void bindData() {
         // The button is shown only when the link block has links; otherwise its visibility stays
-        // as the layout sets it.
+        // as the layout sets it. The feature image becomes tappable under the same condition.
         if (!taskInfo.getLink_block().getLinks().isEmpty()) {
             linkButton.setVisibility(View.VISIBLE);
             linkButton.setText(taskInfo.getLink_block().getTitle());
+            enableFeatureImageLink();
         }
 
         ImageHelper.loadImage(mContext, featureImage.getImageView(), taskInfo.getFeature_image().getUrl());
@@ -183,4 +187,29 @@
         metaForm.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on the feature image open the link block. Called only for a task with links, so
+     * that the image of any other task gets no listener and does not look tappable.
+     */
+    private void enableFeatureImageLink() {
+        featureImage.setOnClickListener(this::onLinkClick);
+        // The image has no text of its own, so screen readers announce the button's text for it.
+        featureImage.setContentDescription(taskInfo.getLink_block().getTitle());
+        applyFeatureImageTouchFeedback();
+    }
+
+    private void applyFeatureImageTouchFeedback() {
+        // View.setForeground exists only from API 23; older devices get the tap without the effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A foreground is needed because the loaded picture would cover a background.
+        TypedValue outValue = new TypedValue();
+        boolean resolved = mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            featureImage.setForeground(ContextCompat.getDrawable(mContext, outValue.resourceId));
+        }
+    }
+
 }
